In WishRankViewModel, the link between a ranking tab number and its pager and champion is spelled out separately in the pager declarations, in request and in getPagerAndChampion. A mistake in any one of them would show one tab's champion above another tab's list, and nothing ties the three together. Please restructure the class so that each tab's number, pager and champion are associated in one place. Behaviour must stay the same: the existing public properties keep their names and types, the champions stay settable and observable from Compose, and any unknown tab number still means senior.

A ranking tab consists of three things that belong together: the number sent to wishRanks, the Pager that loads the list, and the champion taken from the first page. The class never expresses that grouping. Instead, the same mapping from number to tab is written three times. Each pager passes a literal 0 to 3 to request, request uses a when on that number to choose which champion property to assign, and getPagerAndChampion uses another when to pair a pager with a champion.

The weakness is that these three copies have to agree, and only a comment in request says so. It notes that any tab outside 0 to 2 counts as senior, the same as in getPagerAndChampion. If someone swapped two branches in one place, the code would still compile, because all four champions have the type DataWishRank? and all four pagers have the same type. The result would be a list shown with the wrong champion.

I want one small private type, RankTab, that holds the tab number, the champion state and the pager. It is an inner class, because its pager needs viewModelScope and has to call request. The pager passes its own RankTab to request, so request can assign rankTab.champion directly. The when inside request then has no purpose, since there is no longer a number to translate back into a property.

A lighter option is to give request a callback that stores the champion, so that each pager supplies its own assignment. That would remove the when from request, but the pairing in getPagerAndChampion would remain, and each tab would still have its pager and champion declared as unrelated members. Another option is to keep only a list of tabs and drop the individual properties. However, basicPager, basicChampion and the others are public, and other code probably reads some of them, so I keep all eight.

Each pager property simply takes the pager from its tab. Each champion property delegates to the champion of its tab through a bound property reference, for example basicTab::champion. This keeps the property a var with the same type, so both reading and assigning still work. There is only one mutableStateOf per tab, inside RankTab, so a composable that reads juniorChampion and one that goes through getPagerAndChampion observe the same state. A copy of the value taken at construction would be wrong here, because it would stay null forever. Delegating to a property reference needs Kotlin 1.4, which a project using Compose should already have.

Take the junior tab, with a first page of three entries A, B and C. Today request is called with tab 2 and an empty cursor, removes A from newRanks, reaches the branch for 2 and sets juniorChampion to A, then returns a DataList with B and C. In the new code the pager of juniorTab passes that RankTab, whose tab is 2, so wishRanks still receives 2. A is stored in juniorTab.champion, reading juniorChampion gives A, and the returned list is again B and C. For a later page with a non-empty cursor, the block guarded by first is skipped in both versions, so the champion is not touched.

The fallback for unknown numbers needs care. Today getPagerAndChampion(7) and getPagerAndChampion(-1) both reach the else branch and return seniorPager with seniorChampion. I look up the tab by comparing its stored number and fall back to seniorTab when nothing matches, so 7 and -1 still give the senior pair, and 3 finds seniorTab directly. I prefer this to indexing into the list, because the result then does not depend on the order of rankTabs. The remark about out-of-range numbers moves to this function, since request no longer makes that decision.

Initialisation order matters a little. Inside RankTab I declare champion before pager, so the state already exists when the Pager is constructed with a lambda that refers to the tab. The four tabs are declared before the rankTabs list that collects them. In the lambda I write this@RankTab explicitly, which makes it clear which object is handed to request, whatever receiver the Pager block may have.

For callers nothing should change. WishRankDialog constructs the class with a lifecycle scope, and the constructor keeps its single parameter. The signature of getPagerAndChampion is the same, and request is private, so changing its first parameter affects only this class. The header comment describes where the champion is stored, so it should mention RankTab.

A test should pin the association for every tab. With a stubbed API that returns different entries per tab number, loading the first page of each pager should set only the champion of that tab, and getPagerAndChampion should return that same pager and champion. Further cases worth covering are 7 and -1 giving the senior pair, assigning basicChampion being reflected in getPagerAndChampion(0), and a second page leaving the champion alone.

@@ -1,7 +1,7 @@
 /*
  * Holds four ranking tabs, each backed by a Pager. Each tab's first page is padded to three
- * entries and split into a champion plus the rest. request writes the champion into the matching
- * Compose state field, and getPagerAndChampion reads that field, so UI reading a champion updates
+ * entries and split into a champion plus the rest. request writes the champion into the Compose
+ * state of its RankTab, and getPagerAndChampion reads that state, so UI reading a champion updates
  * once the first page loads. The coroutine scope is passed in rather than owned.
  */
 package com.quadabex.fellow.ui.live.pearl
@@ -21,11 +21,21 @@
 class WishRankViewModel(val viewModelScope: CoroutineScope) {
 
     /**
+     * Ties a tab number to its pager and to the champion taken from the pager's first page.
+     */
+    private inner class RankTab(val tab: Int) {
+        var champion: DataWishRank? by mutableStateOf(null)
+        val pager = Pager(viewModelScope, false) {
+            request(this@RankTab, it)
+        }
+    }
+
+    /**
      * An empty cursor marks the first page; later pages are returned untouched.
      */
-    private suspend fun request(tab: Int, next: String): DataList<DataWishRank> {
+    private suspend fun request(rankTab: RankTab, next: String): DataList<DataWishRank> {
         val first = next.isEmpty()
-        val dataList = ApiService.api.wishRanks(tab, next).awaitSingle().data!!
+        val dataList = ApiService.api.wishRanks(rankTab.tab, next).awaitSingle().data!!
         if (first) {
             // Pad the first page to three entries and take the top one out as champion
             val newRanks = ArrayList(dataList.list ?: emptyList())
@@ -38,46 +48,29 @@
             }
             // The list holds at least three entries here, so the champion is never null and at
             // least two entries stay in the list.
-            val champion = newRanks.removeFirstOrNull()
-            // Any tab outside 0 to 2 counts as senior, the same as in getPagerAndChampion.
-            when (tab) {
-                0 -> {
-                    basicChampion = champion
-                }
-                1 -> {
-                    primaryChampion = champion
-                }
-                2 -> {
-                    juniorChampion = champion
-                }
-                else -> {
-                    seniorChampion = champion
-                }
-            }
+            rankTab.champion = newRanks.removeFirstOrNull()
             return DataList(dataList.next, newRanks)
         }
         return dataList
     }
 
-    val basicPager = Pager(viewModelScope, false) {
-        request(0, it)
-    }
-    var basicChampion: DataWishRank? by mutableStateOf(null)
+    private val basicTab = RankTab(0)
+    val basicPager = basicTab.pager
+    var basicChampion: DataWishRank? by basicTab::champion
 
-    val primaryPager = Pager(viewModelScope, false) {
-        request(1, it)
-    }
-    var primaryChampion: DataWishRank? by mutableStateOf(null)
+    private val primaryTab = RankTab(1)
+    val primaryPager = primaryTab.pager
+    var primaryChampion: DataWishRank? by primaryTab::champion
 
-    val juniorPager = Pager(viewModelScope, false) {
-        request(2, it)
-    }
-    var juniorChampion: DataWishRank? by mutableStateOf(null)
+    private val juniorTab = RankTab(2)
+    val juniorPager = juniorTab.pager
+    var juniorChampion: DataWishRank? by juniorTab::champion
 
-    val seniorPager = Pager(viewModelScope, false) {
-        request(3, it)
-    }
-    var seniorChampion: DataWishRank? by mutableStateOf(null)
+    private val seniorTab = RankTab(3)
+    val seniorPager = seniorTab.pager
+    var seniorChampion: DataWishRank? by seniorTab::champion
+
+    private val rankTabs = listOf(basicTab, primaryTab, juniorTab, seniorTab)
 
     /**
      * Each padding entry gets a random UUID, so no two share an id.
@@ -87,11 +80,8 @@
     }
 
     fun getPagerAndChampion(tab: Int): Pair<Pager<DataWishRank>, DataWishRank?> {
-        return when (tab) {
-            0 -> basicPager to basicChampion
-            1 -> primaryPager to primaryChampion
-            2 -> juniorPager to juniorChampion
-            else -> seniorPager to seniorChampion
-        }
+        // Any tab outside 0 to 2 counts as senior.
+        val rankTab = rankTabs.firstOrNull { it.tab == tab } ?: seniorTab
+        return rankTab.pager to rankTab.champion
     }
 }
